A user's birthday is held as three loose ints where 0 means missing, and the model offers nothing beyond the raw fields. Nothing checks that the month and day form a real date. A stored February 30 or a month of 13 counts as a birthday just as well as a valid one. The show_birthday flag is easy to overlook. Every screen that wants "birthday in N days" or an age has to redo the calendar arithmetic, including February 29 in non-leap years. The model itself should answer these birthday questions consistently. The JSON and parcel formats must not change.

UserDetail is a plain data holder. Jackson fills it from snake_case fields, and it travels between components as a Parcelable. The birthday is spread over birth_year, birth_month and birth_day. The field comment says each is 0 when missing from the JSON. show_birthday is a separate boolean that says whether the birthday may be shown. Nothing in the class connects these four values or checks them against each other.

The program consumes them raw. User returns the three ints directly. It decides that a birthday exists with a check that only tests birth_day != 0 && birth_month != 0, and then hands the triple to getConvertBirthday. So a month of 13, a day of 31 in April, or February 29 with a year that is not a leap year all pass as a known birthday. That check probably does not consult show_birthday either. Any feature that wants to count down to a birthday or show an age would have to rebuild the date logic on its own, and would probably do it slightly differently each time.

I want UserDetail to own the birthday questions, because it is the only place where all four values sit together. The plan is a small set of methods. One says whether month and day form a real calendar day. One says whether the year is known. One combines show_birthday with a valid date. Two compute against a caller-supplied Calendar: the number of days until the next birthday, and the age in whole years. When an answer cannot be worked out, both return a shared constant with the value -1. That sentinel is easier to test than a boxed null and cannot be confused with a real result of 0.

Validity of the date itself depends on daysInMonth. April, June, September and November get 30 days, February gets 28 or 29, and the rest get 31. The subtle case is a year of 0 with a month and day set, which means the day is known but the year is not. For that case February 29 has to be accepted, because it might be a leap-year birth. With a positive year, GregorianCalendar.isLeapYear decides. Months outside 1 to 12 and days below 1 fail before daysInMonth is consulted, so daysInMonth never sees a bad month.

For the countdown I compare calendar dates, not instants. Both today and the birthday are built as midnight in the caller's time zone with clear() and set(year, month, day). If this year's birthday lies before today, the same day next year is used. Dividing milliseconds by a day length would go wrong across daylight-saving changes, where a day is 23 or 25 hours. Rounding the quotient fixes that, so the result is always a whole count of calendar days. On the birthday itself the result is 0, because the two midnights coincide and before() is false.

February 29 needs one explicit rule. In a year that is not a leap year, I treat February 28 as the birthday. The clamp is Math.min(birth_day, daysInMonth(year, birth_month)). The age computation uses the same clamp, so the countdown reaching 0 and the age going up happen on the same day. Without that, a Feb 29 person would be "0 days to birthday" on Feb 28 while their age still ticked over only on March 1. A test should pin exactly that pairing.

Two worked examples. Take a user with birth_year 1990, birth_month 2, birth_day 29 and today as 2023-02-20. Today the only thing available is the raw triple, which User accepts. Under the new methods, daysInMonth(1990, 2) is 28, so hasBirthDate is false for that triple. That is exactly the case the check should catch: February 29, 1990 never existed. With birth_year 1992 instead, hasBirthDate is true. daysUntilBirthday for 2023-02-20 targets 2023-02-28 and gives 8. ageOn for 2023-02-28 gives 2023 − 1992 = 31, and the clamped day 28 is not less than 28, so there is no decrement. On 2023-02-27 the day 27 is below 28, so the age is 30.

Second example: birth_year 0, birth_month 2, birth_day 30. Today this passes the non-zero check in User as a birthday. Under the new code, daysInMonth(0, 2) is 29 and 30 exceeds it. So hasBirthDate is false, shouldShowBirthday is false, daysUntilBirthday returns -1, and ageOn returns -1 because there is no year anyway.

Serialization is the main constraint. The class is annotated for Jackson and relies on field and getter auto-detection. A method named isSomething or getSomething with no arguments would quietly become a new JSON property and change what we send. So I avoid those prefixes. The names use has, should, daysUntil and ageOn, and the two computing methods take a Calendar argument, which also keeps them out of getter detection. The constant is static, so Jackson and the parcel code both ignore it. The Parcel constructor and writeToParcel stay exactly as they are, and the order described at the top of the file still holds. I note in the class Javadoc that the helpers add nothing to the JSON output.

I considered instead validating in the Parcel constructor, or resetting bad values to 0 after deserialization. That would silently change the data that User reads today and that other code may display. It would also make a parcel round trip lossy. Keeping the fields untouched and putting the interpretation in methods leaves every existing caller receiving what it receives now. New callers opt in to the checked view.

Edge cases beyond those above. ageOn returns -1 when the given date lies before the birth date, rather than a negative age. The Calendar argument stays under the caller's control, so tests can pass fixed dates and time zones instead of depending on the clock. Negative birth years are treated like 0 for the leap-year rule and fail hasBirthYear. Year rollover works because the next birthday is rebuilt in year + 1: a December 31 birthday asked on January 1 counts the days to the coming December 31, and on December 31 itself the result is 0.

Tests should cover several things. Valid and invalid month/day pairs, including 4/31, 13/1 and 0/5. February 29 with year 0, a leap year and a non-leap year. The countdown on the birthday, the day before and the day after. Year wraparound from December to January. A date range across a daylight-saving change in a zone that has one. The Feb 28 pairing between the countdown and the age. Finally, a serialization check that the JSON produced for a populated UserDetail has the same keys as before the helpers existed.

@@ -14,13 +14,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.kakao.agit.model.ModelParcelCreator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * NON_NULL omits null strings when serializing, while the ints and booleans are always written.
+ * The birthday helpers are plain methods, not JSON properties, so they add nothing to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserDetail implements Parcelable {
   /**
-   * Birth year, month and day are 0 when missing from the JSON.
+   * Returned by the birthday helpers when the value cannot be worked out.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * Birth year, month and day are 0 when missing from the JSON. A year of 0 with a month and day
+   * means the day is known but the year is not; see hasBirthDate and hasBirthYear.
    */
   public int birth_year;
 
@@ -28,6 +39,9 @@
 
   public int birth_day;
 
+  /**
+   * Whether the user lets others see the birthday; shouldShowBirthday also requires a valid date.
+   */
   public boolean show_birthday;
 
   public String introduction;
@@ -61,6 +75,25 @@
   public boolean onVacation;
 
   public UserDetail() {
+  }
+
+  /**
+   * True when birth_month and birth_day form a real calendar day. Without a year, February 29 is
+   * accepted; with a year, it must be a leap year.
+   */
+  public boolean hasBirthDate() {
+    if (birth_month < 1 || birth_month > 12 || birth_day < 1) {
+      return false;
+    }
+    return birth_day <= daysInMonth(birth_year, birth_month);
+  }
+
+  public boolean hasBirthYear() {
+    return birth_year > 0;
+  }
+
+  public boolean shouldShowBirthday() {
+    return show_birthday && hasBirthDate();
   }
 
   public UserDetail(Parcel in) {
@@ -86,6 +119,44 @@
     onVacation = (in.readInt() == 1 ? true : false);
   }
 
+  /**
+   * Days from today's date to the next birthday, 0 on the day itself, or UNKNOWN without a valid
+   * birth date. In years that are not leap years, a February 29 birthday falls on February 28.
+   */
+  public int daysUntilBirthday(Calendar today) {
+    if (!hasBirthDate()) {
+      return UNKNOWN;
+    }
+    TimeZone zone = today.getTimeZone();
+    int year = today.get(Calendar.YEAR);
+    Calendar start = dateOf(zone, year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    Calendar next = birthdayIn(year, zone);
+    if (next.before(start)) {
+      next = birthdayIn(year + 1, zone);
+    }
+    long millis = next.getTimeInMillis() - start.getTimeInMillis();
+    return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+  }
+
+  /**
+   * Age in whole years on the given date, or UNKNOWN without a valid birth date and year or when
+   * the date is before the birth date.
+   */
+  public int ageOn(Calendar date) {
+    if (!hasBirthYear() || !hasBirthDate()) {
+      return UNKNOWN;
+    }
+    int year = date.get(Calendar.YEAR);
+    int month = date.get(Calendar.MONTH) + 1;
+    int day = date.get(Calendar.DAY_OF_MONTH);
+    int birthDay = Math.min(birth_day, daysInMonth(year, birth_month));
+    int age = year - birth_year;
+    if (month < birth_month || (month == birth_month && day < birthDay)) {
+      age--;
+    }
+    return age < 0 ? UNKNOWN : age;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -114,5 +185,24 @@
     dest.writeInt(onVacation ? 1 : 0);
   }
 
+  private Calendar birthdayIn(int year, TimeZone zone) {
+    int day = Math.min(birth_day, daysInMonth(year, birth_month));
+    return dateOf(zone, year, birth_month - 1, day);
+  }
+
+  private static Calendar dateOf(TimeZone zone, int year, int month, int day) {
+    Calendar date = new GregorianCalendar(zone);
+    date.clear();
+    date.set(year, month, day);
+    return date;
+  }
+
+  private static int daysInMonth(int year, int month) {
+    if (month == 2) {
+      return year > 0 && !new GregorianCalendar().isLeapYear(year) ? 28 : 29;
+    }
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+  }
+
   public static final Parcelable.Creator<UserDetail> CREATOR = new ModelParcelCreator(29);
 }
